In the teacher protection screen's selectable mode, the checkbox choices a teacher makes are easy to lose. If the activity is recreated before saving, for example on rotation, every checkbox snaps back to the ids that were passed in. Leaving through the title bar's back action or the hardware back key also throws away changed choices without asking. Checks the user has not saved yet should survive recreation. Leaving with real unsaved changes should ask for confirmation first. Saving, the posted ids, view mode and the result returned to callers should stay as they are today.

Today the selectable mode builds its check states in one place: `initListView` calls `buildSelectList()`. That method reads the `protectionIds` field, which comes only from the intent extra read in `onCreate`. Nothing in the activity writes the user's toggles anywhere that outlives the instance. The item listener only updates `selectList` in memory. When Android destroys and recreates the activity, `onCreate` runs again with the same intent and rebuilds `selectList` from the original extra. Every checkbox the teacher flipped is reset without a word.

Leaving has the same weakness. The `ab_standard_leftlay` branch of `onClick` calls `finish()` at once. The activity does not override the back key, so that path presumably goes straight to the default behaviour of the base activity. Neither path looks at whether the checks differ from what the screen opened with. A teacher who changes several items and taps back by habit loses them, and nothing says so. Both problems affect the same data, the unsaved selection, so I treat them as one piece of work.

To tell whether anything is unsaved I need a baseline. The natural one is the check state `buildSelectList` produces from the passed-in `protectionIds`. I keep a second list, `initialSelectList`, built the same way next to `selectList`. Comparing the two is more robust than comparing raw strings against the extra. The extra may hold ids that match no item, since `buildSelectList` uses `equals` and simply leaves unmatched ids unchecked. It may also list ids in an order other than `protectionList`'s. Building both sides through the same function removes these differences.

For the comparison and for saving I need to turn a state list into the comma-joined id string. `onClick` already does this inline with a `while` loop over `map`. It reads each map under its own index, appends the id and a comma, then strips the trailing comma. I move that logic into a helper, `joinCheckedIds`, that takes the state list. It walks `protectionList` order, reads `states.get(i).get(i)` as `buildSelectList` lays them out, and puts commas only between ids. The save branch then calls the same helper, so the string posted to the server, and later handed back under "protection" in `onSuccess`, is built exactly as before. Take ids "1", "2", "3" with the first and third checked. The old loop builds "1,3," and cuts it to "1,3", and the helper builds "1,3" directly. With nothing checked both give an empty string, and the save branch still sends it, as it does today. Empty ids do not always come out the same way: with an empty first id and "3" checked, the old loop gives ",3" while the helper gives "3".

`buildSelectList` becomes `buildSelectList(String checkedIds)`. That lets me build the baseline from `protectionIds` and the live list from restored ids. The body is unchanged apart from reading the parameter instead of the field, so the `equals` matching and the empty-string handling stay as they are.

For recreation, the simplest state to save is the joined id string from `joinCheckedIds(selectList)`, stored under a private bundle key in `onSaveInstanceState`. I could instead save one boolean per index. But the index is tied to the order `MetaDbManager` returns the items in, while ids are what the rest of the screen already speaks. A string also goes back through `buildSelectList` unchanged. The restored ids come from `protectionList` itself, so the exact `equals` match there always finds them. I save only in selectable mode with a non-null `selectList`. View mode has nothing the user can change and rebuilds correctly from the extras.

In `onCreate` I read the saved string into `restoredIds` when the bundle holds the key, before `initListView` runs. The existing comment about reading the extras first still holds. `protectionIds` keeps the passed-in value on purpose, so the baseline after recreation is still what the caller sent. The restored string is only used for the live list. A subtle case is a restored empty string, which means the user unchecked everything. It must not be treated as "nothing restored". So `restoredIds` is null when nothing was saved, and `initListView` tests for null rather than emptiness. An empty restored value then correctly yields all-false states through the empty branch of `buildSelectList`.

Here is a worked example. Suppose the items have ids "1", "2", "3" and the extra is "3,1". Both lists start with items 1 and 3 checked. The teacher unchecks item 3 and rotates the device. Today the recreated screen shows 1 and 3 checked again. With the change, `onSaveInstanceState` stores "1", the new instance restores "1", and only item 1 is checked. The adapter probably reads `selectList` to draw its boxes, so the screen shows that. If the teacher now taps back, the live list joins to "1" and the baseline to "1,3". They differ, so a confirmation appears. If the teacher saves instead, "1" is posted and returned, the same as saving before the rotation.

The confirmation itself is a plain platform `AlertDialog` with a Chinese message in the style of the screen's toasts. Its positive button is "放弃" and finishes the activity, and its negative button is "取消" and just closes the dialog. I write the dialog's listener without `@Override`, like the existing anonymous `OnItemClickListener`. The dialog lives in one helper used by both exits. The title bar's left action calls it in place of the bare `finish()`. `onBackPressed` calls it only when there are unsaved changes, and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back stays untouched when nothing changed.

`hasUnsavedChanges` returns false when not selectable or when either list is null. A null list happens when `protectionList` is empty, because `buildSelectList` then returns null. So view mode and empty lists keep leaving immediately. If the teacher changes something and changes it back, the joined strings are equal again and no prompt appears, which is what a user would expect. After a successful save, `onSuccess` calls `finish()` directly and never goes through the check, so a saved screen closes without a needless prompt.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports already present. No name callers use changes. `PROTECTED_FILED`, the "cbVisible" and "signstatus" extras, and the result extra stay as they are. The launch code elsewhere that passes "cbVisible" together with the protection ids keeps getting the same list, the same posted string and the same result.

The file's header comment describes the screen's behaviour, so I extend it with the two new guarantees. The comment inside the save branch about trailing commas and index lookups no longer fits once that logic moves into the helper. I replace it with the remark about an empty selection still being sent, and document the index lookup on the helper instead.

A test should pin down several things. A recreated selectable screen keeps toggled checks. A fully unchecked selection survives recreation as all unchecked rather than reverting. Back with no changes finishes at once. Back after a change shows the dialog, and confirming finishes without a result. The posted and returned ids after a save are unchanged in format, for example "1,3" for the first and third item. View mode must still ignore saved state and never prompt.

@@ -5,10 +5,14 @@
  * checked ids to the server. Check states live in selectList, a list of one-entry maps keyed by
  * their own index, which the item listener updates and the adapter reads. After a successful save
  * the comma-joined ids are returned to the caller under "protection" and the screen closes.
+ * Unsaved checks survive recreation of the activity, and leaving selectable mode through the
+ * title bar or the back key asks for confirmation when the checks differ from the passed-in ids.
  */
 package com.bu54.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,18 @@
 	/** 各项选中状态 */
 	private List<Map<Integer, Boolean>> selectList;
 
+	/**
+	 * Check states built from the passed-in ids, compared with selectList to detect unsaved
+	 * changes.
+	 */
+	private List<Map<Integer, Boolean>> initialSelectList;
+
+	/** Checked ids kept across recreation; null when nothing was restored. */
+	private String restoredIds;
+
+	/** Key for the unsaved checked ids in the saved instance state. */
+	private static final String STATE_CHECKED_IDS = "checkedProtection";
+
 	/** 返回选中的ids */
 	private String selectedIds;
 	/** 教师保障信息的Key */
@@ -92,9 +108,25 @@
 		if (bundle != null && bundle.containsKey("signstatus")) {
 			signStatus = bundle.getString("signstatus");
 		}
+		// After recreation the user's unsaved checks replace the passed-in ids for the list,
+		// while protectionIds keeps the passed-in value as the baseline for unsaved changes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			restoredIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
 		// Both init methods read isSelectable, so the extras have to be read first.
 		initTitleBar();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only selectable mode has check states the user can change; view mode is rebuilt from
+		// the extras alone. An empty string means every item is unchecked.
+		if (isSelectable && selectList != null) {
+			outState.putString(STATE_CHECKED_IDS, joinCheckedIds(selectList));
+		}
 	}
 
 	/**
@@ -180,7 +212,10 @@
 					isSelectable, signStatus);
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setAdapter(securityAdapter);
-			selectList = buildSelectList();
+			initialSelectList = buildSelectList(protectionIds);
+			// A restored empty string is kept as "nothing checked", so only null falls back.
+			selectList = buildSelectList(restoredIds != null ? restoredIds
+					: protectionIds);
 			securityAdapter.setSelectList(selectList);
 			return;
 		} else if (TextUtils.isEmpty(protectionIds)) {
@@ -207,16 +242,18 @@
 
 	/**
 	 * 生成各保障项的选中状态
+	 * 
+	 * An item is checked when its id appears exactly in the comma-joined checkedIds.
 	 * */
 	@SuppressLint("UseSparseArrays")
-	private List<Map<Integer, Boolean>> buildSelectList() {
+	private List<Map<Integer, Boolean>> buildSelectList(String checkedIds) {
 		if (protectionList != null && protectionList.size() > 0) {
 			List<Map<Integer, Boolean>> selectList = new ArrayList<Map<Integer, Boolean>>();
 			for (int i = 0; i < protectionList.size(); i++) {
 				Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
-				if (!TextUtils.isEmpty(protectionIds)) {
-					String[] ids = protectionIds.split(",");
+				if (!TextUtils.isEmpty(checkedIds)) {
+					String[] ids = checkedIds.split(",");
 					String temp = "";
 					for (int j = 0; j < ids.length; j++) {
 						if (protectionList.get(i).getId().equals(ids[j])) {
@@ -238,6 +275,62 @@
 		return null;
 	}
 
+	/**
+	 * 拼接选中的保障项id
+	 * 
+	 * Walks the states in protectionList order, reading each map under its own index as
+	 * buildSelectList lays them out, and returns the checked ids joined by commas without a
+	 * trailing comma, so "a" and "c" checked give "a,c". Returns an empty string when nothing is
+	 * checked or states is null.
+	 * */
+	private String joinCheckedIds(List<Map<Integer, Boolean>> states) {
+		if (states == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < states.size() && i < protectionList.size(); i++) {
+			Boolean checked = states.get(i).get(i);
+			if (checked != null && checked) {
+				if (buf.length() > 0) {
+					buf.append(",");
+				}
+				buf.append(protectionList.get(i).getId());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Whether the current checks differ from those built from the passed-in ids. Always false
+	 * in view mode or when there are no check states.
+	 * */
+	private boolean hasUnsavedChanges() {
+		if (!isSelectable || selectList == null || initialSelectList == null) {
+			return false;
+		}
+		return !joinCheckedIds(selectList).equals(
+				joinCheckedIds(initialSelectList));
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to discard the changes
+	 * and finishes only when the user confirms.
+	 * */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保障信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initTitleBar() {
 		customTitle.setTitleText("教师保障");
 		customTitle.getleftlay().setOnClickListener(this);
@@ -263,7 +356,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			leaveWithConfirmation();
 			break;
 		case R.id.ab_standard_rightlay:
 			// Returns without saving or showing a dialog when there are no check states.
@@ -271,24 +364,8 @@
 			if (map == null || map.size() == 0) {
 				return;
 			}
-			StringBuffer buf = new StringBuffer();
-			Boolean flag = true;
-			int i = 0;
-			while (flag && i < map.size()) {
-				// Each map is looked up by its own index, matching the layout buildSelectList
-				// creates.
-				if (map.get(i).get(i)) {
-					buf.append(protectionList.get(i).getId());
-					buf.append(",");
-				}
-				i++;
-			}
-			selectedIds = buf.toString();
-			if (!TextUtils.isEmpty(selectedIds)) {
-				// Removes the trailing comma, so "a,c," becomes "a,c". With nothing checked the
-				// string stays empty and is still sent.
-				selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-			}
+			// With nothing checked the joined string is empty and is still sent.
+			selectedIds = joinCheckedIds(map);
 			progressDialog = BuProcessDialog.showDialog(this);
 			saveProtection(selectedIds);
 			break;
@@ -296,4 +373,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back action, and keeps
+		// the default behaviour when nothing is unsaved.
+		if (hasUnsavedChanges()) {
+			leaveWithConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
